Opening the app from a share that is not plain text (an image, for example) leaves the user stuck on the loading screen, because nothing gets started. Plain-text shares that put their text only in the subject also arrive without text. Every launch should reach the main screen, and a plain-text share should use the subject when no body text comes with it.

Once loading and the policy are settled, startMainActivity decides what to open. It opens MainActivity with text only when the intent type is "text/plain". If the type is null, it opens MainActivity with no text. There is a gap when the type is set but is anything else, for example "image/jpeg" or "text/html". The inner if fails, no else follows it, and the method returns without starting anything, so the user stays on the loading screen. There is a second, smaller gap. A SEND from an app that fills only EXTRA_SUBJECT gives getStringExtra(EXTRA_TEXT) as null, and that null is passed straight on.

I could just add an else to the nested branch. The way the method nests the type check is what hides the gap, though. So I flatten it into one test, "text/plain".equals(type), and send every other case, null type included, to the plain MainActivity.start. I keep the Timber debug line for any non-null type. The reading of the extras moves into a small private helper, readSharedText, so the subject fallback doesn't bloat the launch logic. The helper needs TextUtils, so android.text.TextUtils has to be imported.

The fallback applies only to SEND, and only when EXTRA_TEXT is empty and EXTRA_SUBJECT is not. That way an empty or missing subject never replaces what was there before. PROCESS_TEXT still reads EXTRA_PROCESS_TEXT behind the same API 23 check. Any other action still gives "". I don't turn a missing extra into "" here, because MainActivity receives null today in that case and that should stay the same. Tests should cover these cases: a non-text type still opens MainActivity without text; SEND with only a subject passes the subject; SEND with both passes the text; PROCESS_TEXT is unaffected.

Two examples. An intent with ACTION_SEND, type "image/png" and no text currently starts nothing; with the new code it calls MainActivity.start(this). An intent with ACTION_SEND, type "text/plain", EXTRA_TEXT absent and EXTRA_SUBJECT "hola" currently passes null; with the new code it passes "hola".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,25 +143,37 @@
 
     private void startMainActivity() {
         Intent intent = getIntent();
-        String action = intent.getAction();
         String type = intent.getType();
 
-        // For text/plain intents, SEND reads EXTRA_TEXT and PROCESS_TEXT (API 23 and up) reads
-        // EXTRA_PROCESS_TEXT; any other action passes an empty string.
+        // Only text/plain intents pass text on; any other type, or none, opens the main screen
+        // without text so launch never stalls here.
         if (type != null) {
             Timber.d("intent type: %s", type);
-            if (type.equals("text/plain")) {
-                String sharedText = "";
-                if (Intent.ACTION_SEND.equals(action)) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                } else if (Intent.ACTION_PROCESS_TEXT.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-                }
-                MainActivity.start(this, sharedText);
-            }
+        }
+        if ("text/plain".equals(type)) {
+            MainActivity.start(this, readSharedText(intent));
         } else {
             MainActivity.start(this);
         }
+    }
+
+    /**
+     * SEND reads EXTRA_TEXT, or EXTRA_SUBJECT when the text is empty and a subject is present;
+     * PROCESS_TEXT (API 23 and up) reads EXTRA_PROCESS_TEXT; any other action gives an empty string.
+     */
+    private String readSharedText(Intent intent) {
+        String action = intent.getAction();
+        String sharedText = "";
+        if (Intent.ACTION_SEND.equals(action)) {
+            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (TextUtils.isEmpty(sharedText) && !TextUtils.isEmpty(subject)) {
+                sharedText = subject;
+            }
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sharedText = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return sharedText;
     }
 
     private void initBilling() {
